Every channel-scoped request to the sign service repeats the same rules by hand. Signing, cancelling and polling each decide for themselves whether to send sign_scene, and cancel and poll each repeat the "leave out a non-positive action type" rule. A comment already warns that three methods must be kept in step. Adding a sign scene for another channel, or changing one of these rules, means editing several methods and hoping none is missed. Each rule should be defined once, and every request should apply it the same way. What is sent for today's inputs must not change.

The class builds request bodies for the sign API. Each body starts from the base parameters returned by createParams. Then each method puts its own fields on top and hands the map to SignApiService. The base map comes first on purpose: a request field with the same key replaces the base one, and any new helper has to keep that order.

Three of the four request methods are tied to a channel: sign, cancelSign and pollSignStatus. Each of them puts channel_id and then runs the same check, signChannelId == SignChannels.qqChannel, which adds sign_scene with the value 1. The comment in sign says plainly that the rule appears three times and must be kept in step. cancelSign and pollSignStatus also share the action_type rule: the field is sent only when actionType > 0. sign has a third rule, written out once for each of its three optional strings: a value goes out only when TextUtils.isEmpty says it is not empty.

The weakness is structural rather than a wrong value today. The sign scene is a property of the channel, but the code stores it as a literal comparison in three places. If a second channel ever needs a scene, or the QQ value changes, all three checks have to change together. Nothing stops one method from drifting, and then the server would get an inconsistent sign_scene across the sign, cancel and poll steps of one flow. The action_type rule has the same problem on a smaller scale.

I want one place that states which channels carry which scene. I make it a small private table from channel id to scene value, filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. Today it holds one entry: SignChannels.qqChannel maps to 1. A channel that is not in the table gets no sign_scene key at all, which matches what non-QQ channels get today. Using the boxed Integer from the table as the value sends the same Integer 1 that the literal 1 autoboxes to now, so the serialized body does not change.

On top of the table I add a private helper that builds a channel-scoped body. It calls createParams, puts channel_id, looks the channel up in the table and puts sign_scene when there is an entry. All three channel-scoped methods start from it instead of createParams. getSignStatus keeps calling createParams directly, because it sends only the base params, and its comment stays true. The helper puts channel_id and sign_scene after the base params, just as the methods do now, so a clashing base key is still replaced.

The action_type rule becomes a small static helper that puts the field only when the value is greater than zero. The comment that explained the rule moves onto that helper. The optional-string rule becomes a helper that puts a key only when the value is not empty by TextUtils.isEmpty, and the comment about null and empty strings moves there too. With these, the method bodies say what each request contains rather than how each field is filtered.

I thought about a smaller fix: a single private boolean method such as "is QQ channel" called from the three places. That would remove the repeated comparison, but not the repeated body.put(signScene, 1), and it would still tie the scene value to code rather than data. The channel_id put and the scene put always travel together, so building them in one helper removes both duplications at once.

I also thought about making the table public or adding a way to register scenes at runtime. Nothing in this class needs that, and a mutable global table would let one caller change what another caller sends. It stays private and read-only. Adding a channel means adding one line to the static block.

Examples help check that nothing observable moves. Take sign with signChannelId equal to SignChannels.qqChannel, signType 2, appid as an empty string, returnUrl null and callbackParams "x". Today the body is the base params plus bind_type 2, channel_id set to the QQ id, sign_scene 1 and callback_params "x". appid is skipped because it is empty, and return_url is skipped because it is null. Under the new lines, the channel helper adds channel_id and looks up sign_scene 1, then bind_type 2 is put, and the optional-string helper skips the empty appid and the null returnUrl and puts callback_params "x". The key set and the values are identical.

Now take cancelSign with some channel id other than the QQ one and actionType 0. Today the body is the base params plus channel_id only. The action type fails the > 0 check, and the channel fails the QQ comparison. Under the new lines, the table lookup returns null so no scene is put, and the action helper skips 0. The result is again the base params plus channel_id. pollSignStatus with the QQ channel, pollingTimes 3 and actionType 2 gives channel_id, polling_times 3, action_type 2 and sign_scene 1 both before and after.

Insertion order changes slightly: in sign, channel_id and sign_scene are now put before bind_type and the optional strings. The body is a HashMap, so its iteration order depends on key hashes and not on insertion order, and no two of these keys are the same. The serialized body therefore does not change. The only ordering that matters is base params before request fields, and that is kept.

The imports need java.util.Collections and java.util.Map for the table. HashMap is already imported. SignChannels stays imported because the static block uses it. The public key constants, including the duplicate signSceneKey, stay as they are, since other code may reference them. The doc comment on signScene now points to the table instead of naming a single hard-coded rule, and the class comment mentions that the shared rules live in the helpers.

A test should pin the bodies for each method across the cases above. For the QQ channel, sign_scene is 1 in sign, cancelSign and pollSignStatus. For any other channel, sign_scene is absent. action_type is absent for 0 and for negative values and present for positive ones. appid, return_url and callback_params are absent for both null and empty strings. getSignStatus sends exactly the base params. A test that overrides a base key such as channel_id would confirm that the request value still wins.

The edge cases are the boundaries already in the code: actionType exactly 0 is left out and 1 is sent. A negative channel id simply misses the table and is sent as channel_id, as it is today. Since the table is read-only and filled at class load, there is no concurrency concern in reading it from any thread.

@@ -12,10 +12,14 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds request bodies on top of the shared base params and forwards them to SignApiService.
+ * Rules that depend on the channel or on optional fields live in the helpers below, so every
+ * request applies them the same way.
  */
 public class SignServerImpl implements SignServer {
 
@@ -28,7 +32,8 @@
     public static final String pollingTimes = "polling_times";
 
     /**
-     * Set to 1 only for the QQ wallet channel. signSceneKey holds the same string.
+     * Sent only for channels listed in SIGN_SCENES; today that is the QQ wallet channel with
+     * value 1. signSceneKey holds the same string.
      */
     public static final String signScene = "sign_scene";
 
@@ -37,6 +42,17 @@
     public static final String channelId = "channel_id";
 
     public static final String returnUrl = "return_url";
+
+    /**
+     * Sign scene value per channel id. A channel that is not listed sends no sign_scene field.
+     */
+    private static final Map<Integer,Integer> SIGN_SCENES;
+
+    static {
+        HashMap<Integer,Integer> scenes = new HashMap<Integer,Integer>();
+        scenes.put(SignChannels.qqChannel, 1);
+        SIGN_SCENES = Collections.unmodifiableMap(scenes);
+    }
 
     private SignApiService signApi;
     private Context context;
@@ -62,58 +78,61 @@
         return PayBaseParamUtil.getBaseParams(context);
     }
 
+    /**
+     * Base params plus the channel id and, for channels listed in SIGN_SCENES, the sign scene.
+     */
+    private HashMap<String,Object> createChannelParams(int signChannelId) {
+        HashMap<String,Object> body = createParams();
+        body.put(channelId, signChannelId);
+        Integer scene = SIGN_SCENES.get(signChannelId);
+        if (scene != null) {
+            body.put(signScene, scene);
+        }
+        return body;
+    }
+
+    /**
+     * An action type of zero or less is left out rather than sent.
+     */
+    private static void putActionType(HashMap<String,Object> body, int actionType) {
+        if (actionType > 0) {
+            body.put(SignServerImpl.actionType, actionType);
+        }
+    }
+
+    /**
+     * Optional strings go out only when they are non-empty; both null and empty strings leave
+     * the key out.
+     */
+    private static void putIfNotEmpty(HashMap<String,Object> body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
     @Override
     public void sign(int signChannelId, int signType, String appid, String returnUrl, String callbackParams, RpcService.Callback<SignResult> callback) {
-        HashMap<String,Object> body = createParams();
+        HashMap<String,Object> body = createChannelParams(signChannelId);
         body.put(bindType, signType);
-        body.put(channelId, signChannelId);
-        // Optional strings go out only when they are non-empty; both null and "" leave the key
-        // out.
-        if (!TextUtils.isEmpty(appid)) {
-            body.put(signChannelAppid, appid);
-        }
-
-        if (!TextUtils.isEmpty(returnUrl)) {
-            body.put(SignServerImpl.returnUrl, returnUrl);
-        }
-
-        // Only QQ wallet requests carry sign_scene=1. The same rule appears in cancelSign and
-        // pollSignStatus, so keep all three in step.
-        if (signChannelId == SignChannels.qqChannel) {
-            body.put(signScene, 1);
-        }
-        if (!TextUtils.isEmpty(callbackParams)) {
-            body.put(SignServerImpl.callbackParams, callbackParams);
-        }
+        putIfNotEmpty(body, signChannelAppid, appid);
+        putIfNotEmpty(body, SignServerImpl.returnUrl, returnUrl);
+        putIfNotEmpty(body, SignServerImpl.callbackParams, callbackParams);
         signApi.sign(body, callback);
     }
 
     @Override
     public void cancelSign(int signChannelId, int actionType, RpcService.Callback<SignCancelResult> callback) {
-        HashMap<String,Object> body = createParams();
-        body.put(channelId, signChannelId);
-        // An action type of zero or less is left out rather than sent.
-        if (actionType > 0) {
-            body.put(SignServerImpl.actionType, actionType);
-        }
-        if (signChannelId == SignChannels.qqChannel) {
-            body.put(signScene, 1);
-        }
+        HashMap<String,Object> body = createChannelParams(signChannelId);
+        putActionType(body, actionType);
 
         signApi.cancelSign(body, callback);
     }
 
     @Override
     public void pollSignStatus(int signChannelId, int pollingTimes, int actionType, RpcService.Callback<SignStatus> callback) {
-        HashMap<String,Object> body = createParams();
-        body.put(channelId, signChannelId);
+        HashMap<String,Object> body = createChannelParams(signChannelId);
         body.put(SignServerImpl.pollingTimes, pollingTimes);
-        if (actionType > 0) {
-            body.put(SignServerImpl.actionType, actionType);
-        }
-        if (signChannelId == SignChannels.qqChannel) {
-            body.put(signScene, 1);
-        }
+        putActionType(body, actionType);
 
         signApi.pollSignStatus(body, callback);
     }
